The track edit dialog does not know whether anything has really changed. Save stays enabled after the original text is typed back, comes up disabled after a rotation that restored unsaved edits, and Done on the description stores an untouched track. A stray tap outside the dialog also throws edits away.

Save should be enabled exactly while the texts differ from the loaded track, ignoring surrounding whitespace. Done without changes should just close the dialog: nothing stored, no toast, no result delivered. While there are unsaved changes, outside taps should be ignored, and a Cancel button should always offer a deliberate way out.

The dialog has no notion of unsaved changes. It only has the enabled flag of `positiveButton`, which the show listener sets to false and `afterTextChanged` sets to true. That flag records that some text event has happened since the dialog was shown, which is not the same as the texts being different from the track. Each of the problems in the task follows from that gap.

The simplest case is an edit that is undone. Take a track whose name is "Hike". The user types an "s", so the field holds "Hikes", and then deletes it again, so the field holds "Hike". Under the present lines the first keystroke enables Save and nothing ever disables it, so the button invites the user to store a track that is identical to the loaded one. With a real comparison, "Hikes" against "Hike" enables Save, and "Hike" against "Hike" disables it again.

The more harmful case is recreation. Suppose the name is "Hike", the user changes it to "Morning run" and then rotates the device. A new fragment instance builds a new dialog, and the framework restores the saved text into the field before the show listener runs. The restored text does reach `afterTextChanged`, but `positiveButton` is still null at that point, so the call does nothing. The show listener then fetches the button and disables it. The user sees "Morning run" next to a dead Save button and has to make a pointless extra edit. If the listener compares the texts instead of assuming that nothing has changed, the button comes up enabled.

For the comparison I need a baseline. One option is to compare with the properties of `track` directly, but `saveTrack` assigns to that same object, and its values can be null while the field texts cannot. The better baseline is what the fields themselves contain right after they are filled, read through the same function that later reads the edited texts. A null description then becomes an empty string on both sides, and the two sides cannot drift apart in how they normalise text.

The moment of capture matters. It has to come after the three `setText` calls and before `onCreateDialog` returns, because the framework restores saved field texts only after the dialog has been created. If I took the baseline in the show listener, it would already contain the restored "Morning run", and the rotation problem would remain. Capturing it directly after the prefill, ahead of the watchers, gives the texts of the loaded track in both the first and the recreated dialog.

Whitespace needs a decision. `saveTrack` trims every field before assigning it, so typing a trailing space after "Hike" leads to the same stored value. I therefore compare trimmed texts, and "Hike " does not count as a change. The consequence is that a stored name with stray outer spaces, such as " Hike ", cannot be cleaned up by pressing Save or Done alone. I accept that, because the alternative is a dialog that opens with unsaved changes the user never made, and any real edit still trims all three fields.

A small private data class for the name, description and activity texts fits well here. Its generated equality is precisely the comparison I need, and `saveTrack` can use the same values for the track and for the result intent. That replaces three separate trimming expressions with one reader, so the texts that decide whether Save is enabled are by construction the texts that get stored. The extras keep their keys "name", "desc" and "activity" and carry the same trimmed values as today.

Done on the description currently calls `saveTrack` unconditionally, and its comment says outright that it bypasses the disabled button. For an untouched track that means an update, a toast and an `onActivityResult` call for nothing. I make the branch in `onEditorAction` and leave `saveTrack` itself unconditional. That function is public, and another class may call it and expect it to store the texts whenever a track is loaded. A target fragment will therefore notice one difference: after Done without changes it no longer receives a result. `TrackDetailsFragment` creates this dialog and is probably the receiver; since the values would equal the ones already stored, it should have nothing to refresh, but that is worth checking.

Losing edits to an outside tap is the other half of the same gap. Alert dialogs built this way are cancelled by a tap outside their window, and a finger that misses a field near the edge is enough. Once the fragment knows that the texts differ, it can switch that behaviour off with `setCanceledOnTouchOutside` and back on when the texts match again. Back still cancels the dialog, because pressing it is a deliberate act.

There is a trap in that call. Passing true to `setCanceledOnTouchOutside` also makes a dialog cancelable that was not cancelable before. If a caller sets the fragment's `isCancelable` to false, a naive `!changed` would undo that as soon as the dialog is shown. The argument therefore has to be `isCancelable && !changed`, which never passes true for a non-cancelable fragment.

I consider asking for confirmation before discarding, but that needs a question in every language the app supports, and those string resources would have to be added elsewhere. A negative button labelled with the platform's `android.R.string.cancel` needs no new resource and is already translated. It also matters more now than before: when outside taps are ignored, the user should see a way to leave without saving. A null click listener is enough, because an `AlertDialog` closes itself after any of its buttons is pressed.

The button state and the outside-tap rule should always be set together, so one private function applies both, and the show listener and `afterTextChanged` both call it. It tolerates a null `positiveButton`, as the present watcher does, which covers the restore phase before the button exists. `positiveButton` stays a public field with the same type. `DialogShowListener` casts a fragment to this class and probably touches that field, so if it sets the enabled state itself, it could still override mine until the next keystroke; that has to be checked.

A missing track keeps its present behaviour. The fields open empty, so the baseline consists of three empty strings, and typing anything but whitespace enables Save. `saveTrack` still skips its `track?.let` block in that case, so nothing is stored and no result is sent.

Tests should pin down the transitions rather than single states. Changing "Hike" to "Hikes" enables Save, and changing it back disables it; appending only a space leaves it disabled. Recreating the fragment with "Morning run" typed in shows Save enabled, and an outside tap leaves that dialog open. Done on an untouched dialog closes it without calling `updateTrack` or `onActivityResult`, while Done after an edit still delivers the trimmed values with `RESULT_OK`. One more case should show that a fragment with `isCancelable` set to false stays non-cancelable after an edit is undone.

@@ -2,9 +2,11 @@
  * Edits the name, activity and description of a track fetched through ExportHolder by the
  * "track_id" argument. onCreate must run first: it sets trackManager and the track, which
  * onCreateDialog uses to prefill the fields and fill the activity suggestions. The fragment is its
- * own text watcher and editor listener. Save stays disabled until the first edit, while IME done
- * on the description saves at once. saveTrack writes the trimmed texts back, stores the track,
- * shows a toast, sends the values to any target fragment, then dismisses.
+ * own text watcher and editor listener. The trimmed field texts are compared with those of the
+ * loaded track: only while they differ is Save enabled and are taps outside the dialog ignored.
+ * IME done on the description saves changed texts at once and otherwise just closes the dialog.
+ * saveTrack writes the trimmed texts back, stores the track, shows a toast, sends the values to
+ * any target fragment, then dismisses.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     private var track: Track? = null
     private var sourceId = 0
 
+    /**
+     * The texts of the loaded track as the fields first showed them. Unsaved changes are found by
+     * comparing the current field texts with these.
+     */
+    private var loadedTexts = TrackTexts(name = "", desc = "", activity = "")
+
     lateinit var etName: EditText
     lateinit var etActivity: AutoCompleteTextView
     lateinit var etDesc: EditText
@@ -83,7 +91,11 @@
         etActivity.setText(track?.activity)
         etDesc.setText(track?.description)
 
-        // Watchers are attached after prefilling, so the initial texts do not count as edits.
+        // This must happen before this method returns: after a recreation the framework restores
+        // unsaved edits into the fields later, and those have to count as changes.
+        loadedTexts = readTexts()
+
+        // Watchers are attached after prefilling, so they only see later changes.
         etName.addTextChangedListener(this)
         etActivity.addTextChangedListener(this)
         etDesc.addTextChangedListener(this)
@@ -98,13 +110,16 @@
 
         builder.setView(layout)
         builder.setPositiveButton(R.string.save) { _, _ -> saveTrack() }
+        // Without a listener the button only closes the dialog, which discards any edits.
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val dlg = builder.create()
         // Dialog buttons exist only once the dialog is shown, so the positive button is fetched
-        // and disabled here.
+        // here. Edits restored after a recreation are already in the fields by then, so the
+        // button may have to start enabled.
         dlg.setOnShowListener {
             positiveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton?.isEnabled = false
+            applyChangeState()
         }
 
         return dlg
@@ -113,31 +128,50 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Done on the description saves even when nothing was edited, bypassing the disabled button.
+     * Done on the description saves when there are changes. Without changes it only closes the
+     * dialog, so nothing is stored and no result is delivered.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveTrack()
+            if (hasChanges()) {
+                saveTrack()
+            } else {
+                dialog?.dismiss()
+            }
             return true
         }
         return false
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Returns the field texts in the trimmed form in which they are compared and saved.
+     */
+    private fun readTexts(): TrackTexts {
+        return TrackTexts(
+            name = etName.text.toString().trim(),
+            desc = etDesc.text.toString().trim(),
+            activity = etActivity.text.toString().trim()
+        )
+    }
+
+    /**
+     * Whitespace around a text is no change, so "Hike " still equals a loaded "Hike".
+     */
+    private fun hasChanges(): Boolean {
+        return readTexts() != loadedTexts
+    }
 
     /**
      * Each field is trimmed before saving, so " Hike " is stored and returned as "Hike".
      */
     fun saveTrack() {
         track?.let {
-            val name = etName.text.toString().trim()
-            it.name = name
-
-            val desc = etDesc.text.toString().trim()
-            it.description = desc
-
-            val sA = etActivity.text.toString().trim()
-            it.activity = sA
+            val texts = readTexts()
+            it.name = texts.name
+            it.description = texts.desc
+            it.activity = texts.activity
 
             trackManager.updateTrack(it)
 
@@ -147,9 +181,9 @@
             // and RESULT_OK.
             targetFragment?.let { fragment ->
                 val i = Intent()
-                i.putExtra("name", name)
-                i.putExtra("desc", desc)
-                i.putExtra("activity", sA)
+                i.putExtra("name", texts.name)
+                i.putExtra("desc", texts.desc)
+                i.putExtra("activity", texts.activity)
                 fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, i)
             }
         }
@@ -159,7 +193,27 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Any change enables saving, even one that restores the original text.
-        positiveButton?.isEnabled = true
-    }
+        applyChangeState()
+    }
+
+    /**
+     * Enables Save only while there are unsaved changes, and keeps a stray tap outside the dialog
+     * from discarding them. Back and the cancel button still close the dialog.
+     */
+    private fun applyChangeState() {
+        val changed = hasChanges()
+        // The button is still null while restored texts arrive, before the dialog is shown.
+        positiveButton?.isEnabled = changed
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !changed)
+    }
+
+    /**
+     * The three editable texts of a track, already trimmed.
+     */
+    private data class TrackTexts(
+        val name: String,
+        val desc: String,
+        val activity: String
+    )
 }
